A save request for a common-sentence category cannot say whether the caller chose a sort position or left it out: both read as 0. The same goes for the parent, where an explicit null looks like no answer. A save that only renames a category therefore has no way to keep the stored position. Let the request tell supplied from omitted for these two values, fall back to a current value when omitted, and withdraw a value already set. Its printed form should show the parent and both supplied states. Existing getters must return what they return today.

The request holds its sort position in a primitive int, and the setter does nothing but store the value. The comment on getSortId already admits the consequence: an unset position reads as 0 rather than null. Zero is also an ordinary value for a caller to choose, so the receiving side gets one number with two meanings and nothing else to look at.

The parent has a milder form of the same gap. It is a Long that stays null unless set, so a real parent is easy to recognise. But setParentId(null) and never calling setParentId leave the object in exactly the same state. A caller who deliberately says "no parent" is indistinguishable from one who had nothing to say about it.

This matters because the same request serves both creating and updating. On update, the service falls back to the stored description when the request carries none, yet it passes getSortId() straight through. A rename that omits the position therefore hands 0 to the update. The service cannot do better today, because the request does not hold the information it would need.

The obvious alternative is to turn the int into an Integer and let null mean omitted. I reject it for two reasons. Callers hand the result of getSortId() onwards as it is, so a null there could fail on unboxing or change what they send. Changing the type of an existing field also breaks Java deserialization of requests written with the old type. Keeping the int and adding a marker beside it leaves the old contract alone.

A reserved number such as -1 for "not chosen" is the other tempting route. It would change what an unset request returns from getSortId(), and nothing in the setter stops a caller from passing that number on purpose. So I go with one boolean per value, set inside the setter. That is the only point where the class learns that the caller spoke, and calling setSortId(0) then counts as a choice.

Take a request where only the name is filled in, and a stored category at position 7. Under the present lines getSortId() gives 0, and a request on which setSortId(0) was called also gives 0; both print sortId=0. Under the new lines getSortId() still gives 0 in both cases, but sortIdOr(7) gives 7 for the first and 0 for the second. The printed forms differ as well, with sortIdSupplied=false against sortIdSupplied=true.

For the parent, suppose the stored one is 12. A request that never mentions it answers parentIdOr(12L) with 12, while one that called setParentId(null) answers null. With setParentId(30L) the answer is 30 whatever is stored. Today all the service can read is null, null and 30, so the first two collapse. I keep the ternary on Long values at both ends so that a null passes through without unboxing.

Serialized requests need some care. The markers are ordinary fields, so they travel with the object under Java serialization, but a sender still running the older class will not write them and they arrive as false. If the marker alone decided, a position of 5 from such a sender would be treated as omitted. So a non-zero position, or a non-null parent, counts as supplied even without the marker. Only an old sender's explicit 0 or null stays ambiguous, which is no worse than now. This relies on the serial version id staying fixed, which I keep as it is.

Code that fills this object from another bean is the other trap. A copier that calls every setter will mark the position as supplied even if the source never had one, and I expect the layer in front of the service may well work that way, though that has to be checked. For that case I want a way to take a value back: clearSortId() returns the position to 0 and drops the marker, and clearParentId() does the same with null. Without them a marker, once set, could never be undone.

The naming is deliberate. Methods called isSortIdSupplied or getSortIdSupplied would look like bean properties, and JSON mappers or property copiers could start exposing them. sortIdSupplied() and parentIdSupplied() do not follow that pattern, so the set of properties stays the same. The price is that a request re-sent as JSON loses its markers: the int is probably written as 0, and the receiver's setter then counts it as chosen. Such a hop has to leave the property out when sortIdSupplied() is false.

The printed form should follow, since it is where someone would look to see why a position moved. I put the supplied state right after sortId and add the parent with its own state, because a bare parentIdSupplied=true would not say which parent. The comment on toString says that parentId does not appear, so it has to be reworded, and so does the class header's claim that every field merely goes in and out through plain accessors. The text of toString gets longer, which only matters to someone parsing it, and I doubt anyone does.

A test should pin the fresh request (position 0, nothing supplied, fallback returned), the explicit 0 and the explicit null (supplied, fallback ignored), and a non-zero value. It should also check that clearing after setting brings back the fresh answers. The service's update keeps sending 0 for an omitted position until it asks sortIdOr with the stored one. That is a separate step, and nothing here alters what it receives in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Request to save a common-sentence category: its tenant, global or personal group, name,
  * description, sort position, parent category and an admin marker, plus caller context from
- * ReqBaseBo. Every field goes in and out through plain accessors with no checks.
+ * ReqBaseBo. Fields go in and out through plain accessors with no checks. For the sort position
+ * and the parent the request also remembers whether the caller supplied them, so that a save can
+ * tell a chosen 0 or null from a value that was left out.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -29,11 +31,19 @@
     private String typeDesc;
     /**排序**/
     private int sortId;
+    /**
+     * True once setSortId has been called, even with 0.
+     */
+    private boolean sortIdSupplied;
 
     /**
      * Stays null unless set; no default parent is applied here.
      */
     private Long parentId;
+    /**
+     * True once setParentId has been called, even with null.
+     */
+    private boolean parentIdSupplied;
 
     /**
      * Kept as a String, not a boolean, and the values it accepts are not checked here.
@@ -45,7 +55,32 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+        this.parentIdSupplied = true;
     }
+
+    /**
+     * Whether the caller named a parent, an explicit null included. A non-null parent counts even
+     * without the marker, which requests serialized by an older sender do not carry.
+     */
+    public boolean parentIdSupplied() {
+        return parentIdSupplied || parentId != null;
+    }
+
+    /**
+     * The parent of this request, or the given current one if the caller left it out.
+     */
+    public Long parentIdOr(Long current) {
+        return parentIdSupplied() ? parentId : current;
+    }
+
+    /**
+     * Takes the parent back, as if setParentId had never been called.
+     */
+    public void clearParentId() {
+        this.parentId = null;
+        this.parentIdSupplied = false;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -80,7 +115,7 @@
 
     /**
      * Primitive int, so an unset sort position reads as 0 rather than null, unlike the wrapper
-     * fields.
+     * fields. Use sortIdSupplied() or sortIdOr(int) to tell it from a chosen 0.
      */
     public int getSortId() {
         return sortId;
@@ -88,10 +123,35 @@
 
     public void setSortId(int sortId) {
         this.sortId = sortId;
+        this.sortIdSupplied = true;
     }
 
     /**
-     * Includes five of its own fields and two inherited ones; parentId and isAdmin do not appear.
+     * Whether the caller chose a sort position, an explicit 0 included. A non-zero position counts
+     * even without the marker, which requests serialized by an older sender do not carry.
+     */
+    public boolean sortIdSupplied() {
+        return sortIdSupplied || sortId != 0;
+    }
+
+    /**
+     * The sort position of this request, or the given current one if the caller left it out.
+     */
+    public int sortIdOr(int current) {
+        return sortIdSupplied() ? sortId : current;
+    }
+
+    /**
+     * Takes the sort position back, as if setSortId had never been called.
+     */
+    public void clearSortId() {
+        this.sortId = 0;
+        this.sortIdSupplied = false;
+    }
+
+    /**
+     * Includes six of its own fields, whether the sort position and the parent were supplied, and
+     * two inherited fields; isAdmin does not appear.
      */
     @Override
     public String toString() {
@@ -101,6 +161,9 @@
                 ", typeName='" + typeName + '\'' +
                 ", typeDesc='" + typeDesc + '\'' +
                 ", sortId=" + sortId +
+                ", sortIdSupplied=" + sortIdSupplied() +
+                ", parentId=" + parentId +
+                ", parentIdSupplied=" + parentIdSupplied() +
                 ", tenantCode_IN='" + tenantCode_IN + '\'' +
                 ", userId_IN='" + userId_IN + '\'' +
                 '}';
